The load_url command always opens its page in a brand-new SDK webview. A page cannot ask to replace itself with the target page, and it cannot hand the link to the system browser the way open_url does. Pages that only want to go to the next screen end up stacking webviews instead.

load_url should accept an optional target query parameter:
- self loads into the webview that sent the command.
- browser opens the link externally.
- new, or no value at all, keeps today's behaviour.

Values should ignore case. Unknown values should act like new, so existing pages are unaffected.

Today the load_url entry in the static table reads the decoded url query parameter through parseQueryArg. If isHttpUrl accepts it, the entry hands it to openInNewWebView. That helper picks a fresh name through findValidWebViewName, then runs init, load and show on MiHoYoWebview. Every load_url therefore produces another webview, and nothing else in the command is consulted.

The command also receives webViewName, the name of the webview that issued it. It just never uses it. The close and gamegoto entries already use that name to act on the sending page. So the missing piece is not information the dispatcher lacks, but a way for the page to say where the link should go.

Take a command whose host is load_url, whose url parameter decodes to an https address, and which carries target=self, sent from a webview named WEBVIEW_LOAD_URL_0. Today the target parameter is ignored. The page opens in a second webview, WEBVIEW_LOAD_URL_1 if only the first is registered, because findValidWebViewName picks the lowest free index. After the change, the same command loads the address into WEBVIEW_LOAD_URL_0 through MiHoYoWebview.load, and no new name is taken.

With target=Browser, today again yields a new webview. After the change it goes to LaunchHandler's openUrl, the same call open_url makes.

I model the choice as a small public enum nested in the class, next to NativeActionEntry. It has three constants, each carrying the argument text that selects it: new, self and browser. A static fromArg maps an argument to a constant, trimming it and comparing with equalsIgnoreCase. An empty, missing or unrecognised value maps to NEW_WEBVIEW. That is the rule that keeps every existing page working unchanged: a command without the parameter, or with a typo such as target=popup, behaves exactly as it does now.

I prefer this enum over comparing strings inline in the lambda. The switch in the load_url entry then reads as three named cases with a default, and the argument texts live in one place.

Reading the parameter goes through a new private parseLoadTarget(url), placed beside the other parsers. It builds on parseQueryArg, which already decodes the value and turns a missing parameter or a parse failure into an empty string. fromArg only ever has to handle a string, and an empty one simply means the default.

The parameter name itself becomes a public constant next to LOAD_URL_NAME_PREFIX. Pages have to use that exact name, so it belongs with the other externally meaningful string.

The redirect pattern shapes every new helper. Each private helper here starts by asking the RuntimeDirector whether its index is redirected, and only otherwise runs its own body; openInNewWebView, for instance, uses index 6. The other helpers probably occupy 0 through 8, so openInBrowser, loadInCurrentWebView and parseLoadTarget take 9, 10 and 11. They follow the same shape: the static m__m read into a local, isRedirect, then invocationDispatch with a null receiver and the arguments in an Object array. A hotfix can then replace any of them the way it can replace the existing ones.

For the self case I considered calling MiHoYoWebview.load(webViewName, url) directly in the lambda, but that has an edge worth handling. The command might come from a page whose name is empty or not registered with MiHoYoWebview, for example the SDK's own web activity, if it is not driven through that registry. Loading by a name the registry does not know would probably do nothing, and the link would silently vanish.

loadInCurrentWebView therefore checks that webViewName is non-empty and that MiHoYoWebview.contains reports it, the same call findValidWebViewName relies on. If either check fails, it falls back to openInNewWebView with the webview's activity. A self request never does less than today's behaviour.

For the browser case I pull the existing LaunchHandler call out of the open_url entry into openInBrowser. I then call that from both open_url and the BROWSER case. This is not a general cleanup: it puts external opening behind one redirectable index, so a hotfix adjusting it covers both commands.

open_url itself still reads its argument with parseUrlArg and the URL_ARG pattern, exactly as before. Its behaviour does not change.

Some things deliberately stay as they are. The isHttpUrl check still guards load_url before the target is even looked at, so no target can carry a non-http address into any of the three paths.

The entry's sdkExclusive flag remains true, so takeOver still returns true for load_url whatever the target. I extend the comment there to say so, since someone reading it might otherwise wonder whether self or browser changes the answer.

The comment in the static block used the word "target" for the url being opened, which now collides with the new parameter. I reword it to speak of the opened address and describe the target parameter.

The class header mentioned only opening new webviews and copying text among the helpers' jobs, so it gains the current-webview and browser paths.

Tests should pin down several cases. A load_url with no target, with target=new, and with an unknown value all open a new webview under the next free WEBVIEW_LOAD_URL_ name. target=self from a registered name calls load on that name and creates no new one. target=self from an empty or unregistered name falls back to a new webview. target=BROWSER and target= browser with surrounding spaces reach openUrl. A non-http url parameter does nothing for every target. LoadTarget.fromArg can be tested in isolation on null, the empty string, mixed case and padded input.

@@ -3,8 +3,9 @@
  * them. shouldTakeOver decides whether interception applies. takeOver looks up the url's host in a
  * table of actions, runs the matching one and tells the caller whether the command is
  * SDK-exclusive. The private helpers parse hosts and arguments, returning an empty string on any
- * failure, and open new webviews or copy text for the actions. The table and the url pattern are
- * built once in the static initializer.
+ * failure, and open pages in a new webview, the current webview or the browser, or copy text for
+ * the actions. load_url picks among those pages through its optional target query parameter. The
+ * table and the url pattern are built once in the static initializer.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -34,6 +35,10 @@
     public static RuntimeDirector m__m;
     public static final String LOAD_URL_NAME_PREFIX = "WEBVIEW_LOAD_URL_";
     /**
+     * Query parameter of load_url naming where the page is shown; see {@link LoadTarget}.
+     */
+    public static final String LOAD_URL_TARGET_ARG = "target";
+    /**
      * Keyed by url host; each entry pairs a handler with whether the command is SDK-exclusive.
      */
     public static final Map<String, NativeActionEntry> NATIVE_ACTIONS;
@@ -90,6 +95,30 @@
                 LogUtils.d("isHttpUrl:" + url, e);
                 return false;
             }
+        }
+    }
+
+    private static void loadInCurrentWebView(Activity activity, String webViewName, String url) {
+        
+        RuntimeDirector m__m = UniCommandDispatcher.m__m;
+        if (m__m != null && m__m.isRedirect(10)) {
+            m__m.invocationDispatch(10, (Object) null, new Object[]{activity, webViewName, url});
+        } else if (!TextUtils.isEmpty(webViewName) && MiHoYoWebview.contains(webViewName)) {
+            MiHoYoWebview.load(webViewName, url);
+        } else {
+            // The sending page is not a registered webview, so there is nothing to reuse; a new
+            // webview keeps the link from being dropped.
+            openInNewWebView(activity, url);
+        }
+    }
+
+    private static void openInBrowser(String url) {
+        
+        RuntimeDirector m__m = UniCommandDispatcher.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, (Object) null, new Object[]{url});
+        } else {
+            LaunchHandler.Companion.getInstance().openUrl(url);
         }
     }
 
@@ -126,6 +155,18 @@
         }
     }
 
+    private static LoadTarget parseLoadTarget(String url) {
+        
+        RuntimeDirector m__m = UniCommandDispatcher.m__m;
+        if (m__m != null && m__m.isRedirect(11)) {
+            return (LoadTarget) m__m.invocationDispatch(11, (Object) null, new Object[]{url});
+        } else {
+            // parseQueryArg already turns a missing or unparsable parameter into an empty string,
+            // which fromArg maps to a new webview.
+            return LoadTarget.fromArg(parseQueryArg(url, LOAD_URL_TARGET_ARG));
+        }
+    }
+
     private static String parseQueryArg(String url, String name) {
         
         RuntimeDirector m__m = UniCommandDispatcher.m__m;
@@ -194,7 +235,7 @@
                 }
 
                 // close and gamegoto return false after closing the page; open_url, load_url and
-                // copy return true.
+                // copy return true, load_url whatever its target.
                 return entry.sdkExclusive;
             }
         }
@@ -206,19 +247,31 @@
             MiHoYoWebview.close(webViewName);
         }, false));
         NATIVE_ACTIONS.put("open_url", new NativeActionEntry((webView, webViewName, url) -> {
-            // open_url reads its target from the raw url= match, while load_url reads the decoded
-            // url query parameter. Either target is acted on only if it is an http or https url
-            // with a host.
+            // open_url reads the address to open from the raw url= match, while load_url reads
+            // the decoded url query parameter. Either address is acted on only if it is an http
+            // or https url with a host.
             String uri = parseUrlArg(url);
             if (isHttpUrl(uri)) {
-                LaunchHandler.Companion.getInstance().openUrl(uri);
+                openInBrowser(uri);
             }
 
         }, true));
         NATIVE_ACTIONS.put("load_url", new NativeActionEntry((webView, webViewName, url) -> {
+            // The target query parameter chooses where the page goes: self reuses the sending
+            // webview, browser opens it externally, and anything else opens a new webview.
             String loadUrl = parseQueryArg(url, "url");
             if (isHttpUrl(loadUrl)) {
-                openInNewWebView(webView.getActivity(), loadUrl);
+                switch (parseLoadTarget(url)) {
+                    case CURRENT_WEBVIEW:
+                        loadInCurrentWebView(webView.getActivity(), webViewName, loadUrl);
+                        break;
+                    case BROWSER:
+                        openInBrowser(loadUrl);
+                        break;
+                    default:
+                        openInNewWebView(webView.getActivity(), loadUrl);
+                        break;
+                }
             }
 
         }, true));
@@ -233,6 +286,37 @@
         URL_ARG = Pattern.compile("url=(.*)");
     }
 
+    /**
+     * Where load_url shows its page, chosen by the {@link #LOAD_URL_TARGET_ARG} query parameter.
+     */
+    public enum LoadTarget {
+        NEW_WEBVIEW("new"),
+        CURRENT_WEBVIEW("self"),
+        BROWSER("browser");
+
+        public final String argValue;
+
+        LoadTarget(String argValue) {
+            this.argValue = argValue;
+        }
+
+        /**
+         * Maps a target argument to its value, ignoring case and surrounding spaces. An empty or
+         * unknown argument gives NEW_WEBVIEW, the same as when the parameter is absent.
+         */
+        public static LoadTarget fromArg(String arg) {
+            if (!TextUtils.isEmpty(arg)) {
+                String trimmed = arg.trim();
+                for (LoadTarget target : values()) {
+                    if (target.argValue.equalsIgnoreCase(trimmed)) {
+                        return target;
+                    }
+                }
+            }
+            return NEW_WEBVIEW;
+        }
+    }
+
     public interface NativeAction {
         void run(ContentWebView webView, String webViewName, String url);
     }
